The list adapter for pending direct-referral earnings binds each row by calling `mResultBeans.get(position)` again for every field. That is ten separate lookups in `getView` and two more in the click handler. Null-safe text is produced by appending an empty string, and `getItem` hands back a bare `Object`. The binding code is noisy and hard to scan, and it is easy to get wrong when a field is added. I want each row to read its item once, through a typed accessor, with explicit string conversion. What rows show, the tap behaviour and the intent extras must all stay exactly as they are.

Today `getView` fills ten views. Each one re-indexes the backing list with `mResultBeans.get(position)` and then calls a single getter, so the same lookup appears ten times in the binding block. The click listener does it twice more when it builds the intent. `getItem` exists and returns the same element, but it is declared as returning `Object`, so nothing in the class uses it. Using it would need a cast. The result reads like copy-paste, and adding a field means another long `mResultBeans.get(position).getX()` chain.

The second idiom is `value+""`, which the code uses to turn possibly-null getter results into text for `setText`. It works, and the comment above it says that a null becomes the text "null". But it hides the intent behind string concatenation. `String.valueOf` states the conversion directly and gives the same result for every type: "null" for a null reference, and the usual decimal text for numbers.

My plan has three parts. First, I narrow the return type of `getItem` to `DaiShouZhiTuiYiBean.ResultBean`. Java allows a covariant return on an override, so `BaseAdapter` and any code that treats the result as `Object` keep working. Second, in `getView` I fetch the row's item once into a local through `getItem(position)` and read every field from it. Third, I swap the `+""` appends for `String.valueOf(...)` and update the comment that describes the null behaviour so it names the new call.

The prefixed values stay as they are. `"￥"+item.getAllPirce()` and `"x"+item.getGoodsCount()` are genuine concatenations with a visible prefix, not a conversion trick, so I leave that form alone. `orderIdText` also still receives `getOrderId()` directly, as it does now, because wrapping it would change how a null order id is shown.

I considered letting the click listener capture the local item instead of reading the list again. I am not doing that. The comment above the listener says the item is read from the list at click time. If the caller changes the list in place, which is likely because the adapter keeps the caller's list by reference and the fragment probably refills it, a captured item could differ from what the list holds when the user taps. So inside `onClick` I still look the element up at click time, once, through `getItem(position)`, and put both extras from that single lookup. The keys "orderId" and "invicode" and their values stay the same, so the detail activity receives the same data.

Some examples, with the same output before and after. A row whose goods name is null shows "null" today because of `null+""`, and `String.valueOf((Object) null)` also gives "null". A row with a goods count of 3 and a price of 12.5 shows "x3" and "￥12.5" in both versions, since those lines keep their concatenation. A row whose buyer level comes back as an integer 2 shows "2" either way. The only thing that changes is how many times the list is indexed during one bind: ten times now, once afterwards, plus once per tap.

There are a few edge cases. If the list shrinks between binding and a tap, a stale position throws `IndexOutOfBoundsException` in `onClick`, exactly as it does now, because the read still happens at click time. The local in `getView` does not need to be final, since the anonymous listener does not use it. The constructor and the list field are untouched, so the fragment that builds the adapter from `getMyActivity()` and its result list needs no changes.

A test should bind a row whose string getters return null and check that the views show "null". It should bind a populated row and check each view's text, including the "x" and "￥" prefixes. It should also check that a tap fires an intent whose "orderId" and "invicode" extras match the element at that position at tap time, including after the list has been changed in place.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DaiShouZhiTuiYiBean.ResultBean getItem(int i) {
         return mResultBeans.get(i);
     }
 
@@ -83,21 +83,22 @@
         }
 
         // Every field is rewritten here because a recycled row still shows the values of the item
-        // it displayed before.
-        holder.orderIdText.setText(mResultBeans.get(position).getOrderId());
+        // it displayed before. The row's item is looked up once and every field is read from it.
+        DaiShouZhiTuiYiBean.ResultBean item=getItem(position);
+        holder.orderIdText.setText(item.getOrderId());
         // Money values get a "￥" prefix and counts an "x" prefix, so a count of 3 shows "x3".
-        // Appending "" turns a null value into the text "null".
-        holder.allPriceText.setText("￥"+mResultBeans.get(position).getAllPirce());
-        holder.goodsNameText.setText(mResultBeans.get(position).getGoodsName()+"");
-        holder.numText.setText("x"+mResultBeans.get(position).getGoodsCount());
-        holder.priceText.setText("￥"+mResultBeans.get(position).getGoodsPrice());
-        holder.timeText.setText(mResultBeans.get(position).getPayTime()+"");
-        holder.userJibieText.setText(mResultBeans.get(position).getBuyerJbie()+"");
-        holder.xiadanNameText.setText(mResultBeans.get(position).getNikName()+"");
-        holder.zhituiDaishouyi.setText("￥"+mResultBeans.get(position).getZtZsy());
+        // String.valueOf turns a null value into the text "null".
+        holder.allPriceText.setText("￥"+item.getAllPirce());
+        holder.goodsNameText.setText(String.valueOf(item.getGoodsName()));
+        holder.numText.setText("x"+item.getGoodsCount());
+        holder.priceText.setText("￥"+item.getGoodsPrice());
+        holder.timeText.setText(String.valueOf(item.getPayTime()));
+        holder.userJibieText.setText(String.valueOf(item.getBuyerJbie()));
+        holder.xiadanNameText.setText(String.valueOf(item.getNikName()));
+        holder.zhituiDaishouyi.setText("￥"+item.getZtZsy());
         // Picasso shows pictures_no until the image at getGoodsMainPhotoPath loads into this row's
         // ImageView.
-        Picasso.get().load(mResultBeans.get(position).getGoodsMainPhotoPath())
+        Picasso.get().load(item.getGoodsMainPhotoPath())
                 .placeholder(R.drawable.pictures_no).into(holder.goodsPic);
         // Each call sets a new listener, replacing the one left from the row's previous position,
         // so a click acts on the current position. The item is read from the list at click time.
@@ -107,8 +108,9 @@
                 Intent mIntent=new Intent(mContext, DaiShouYiDetailActivity.class);
                 // The order id and invite code are passed under the keys "orderId" and "invicode".
                 // Renaming a key changes what the detail activity receives.
-                mIntent.putExtra("orderId",mResultBeans.get(position).getOrderId());
-                mIntent.putExtra("invicode",mResultBeans.get(position).getInviteCode());
+                DaiShouZhiTuiYiBean.ResultBean clicked=getItem(position);
+                mIntent.putExtra("orderId",clicked.getOrderId());
+                mIntent.putExtra("invicode",clicked.getInviteCode());
                 mContext.startActivity(mIntent);
             }
         });
